Two failures in the flares panel test give almost no clue to their cause. A missing flare row shows up as a bare NullPointerException, and the intensity check fails with no values. Both should say what went wrong and which numbers were measured.

The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the RecyclerView has not laid out that position, the holder is null. The test then dies with a NullPointerException inside the helper, and nothing says which row was missing. That can happen if the adapter is empty, if the list has no size, or if the first layout pass has not run yet. The seek bar check has a similar weakness. It packs two conditions into `assertTrue(half > 0 && half < alphaSum(second) * 6 / 10)`. On failure, JUnit prints only "AssertionError", so a flare that disappeared at 50 looks the same as one that barely dimmed.

For the helper, I look up the holder once and assert it is non-null with `assertNotNull`, which the file already imports. The message names the adapter position and `list.getChildCount()`, so the failure shows whether the list laid out nothing or just too few rows. I use the child count instead of the adapter's item count because `getAdapter()` could itself be null, and the message must not throw. I keep the helper's signature and return value, so all four call sites in the first test work unchanged.

For the intensity check, I split the combined condition into two `assertTrue` calls, each with a message that includes the measured sums. I store `alphaSum(second)` in a local, computed at the same point as now: after `setProgress(50)` and from the same `second` bitmap. The comparison therefore keeps its meaning. The bounds stay exactly as they are: strictly greater than zero, and strictly less than `full * 6 / 10` in integer arithmetic. No check is dropped or loosened.

Take an example where the alpha sum before the move is 10000 and after it is 7000. Today the test fails with a bare assertion error. Under the new lines the second assertion reports "alpha sum at progress 50 was 7000, expected under 60 % of 10000". If the flare vanishes entirely (half = 0), the first assertion reports that instead. If position 1 is never laid out, the failure names position 1 and the number of laid-out rows, rather than pointing at a null dereference.

@@ -82,7 +82,12 @@
 
     private View row(int position) {
         RecyclerView list = view.findViewById(R.id.flares_rview);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out, so fail with that reason rather
+        // than a bare NullPointerException.
+        assertNotNull("no laid-out flare row at adapter position " + position + " ("
+                + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -109,9 +114,12 @@
 
         ((DiscreteSeekBar) view.findViewById(R.id.flares_seekbar)).setProgress(50);
         long half = alphaSum(flareView.getBitmap());
+        long full = alphaSum(second);
         // At 50 the flare must still show, but carry under 60 % of the alpha it had before the
-        // seek bar moved.
-        assertTrue(half > 0 && half < alphaSum(second) * 6 / 10);
+        // seek bar moved; each part fails with the measured sums.
+        assertTrue("flare vanished at progress 50 (alpha sum " + half + ")", half > 0);
+        assertTrue("alpha sum at progress 50 was " + half + ", expected under 60 % of " + full,
+                half < full * 6 / 10);
     }
 
     @Test
